The photo strip hands dragging to a general-purpose helper that is told nothing about the add placeholder, so nothing in the view keeps that button at the end. If the button does end up between photos, adding more photos leaves it there and appends a second one. The screen holding the strip is also never told that the order has changed.

Only photos and videos should be draggable, sideways and among themselves, and the dragged thumbnail should look lifted. Adding media must never leave two add buttons. A screen should optionally receive the reordered paths once after a drop.

The strip keeps media entries, with `viewType` 0, and the add placeholder, with `viewType` 1, in one list. `initView` attaches an `ItemTouchHelper` built on `DragItemHelperCallBack()`, which is constructed without arguments. The view therefore gives the drag code no rule about which entries may move. The comment there says that entries can be reordered by dragging, and it makes no exception for the placeholder.

`setUriList`, on the other hand, depends on the placeholder's position. It looks only at the element at `size() - 1` and removes it when its `viewType` is 1. That is correct while the placeholder is last. If the placeholder is anywhere else, the check sees a media entry and leaves the placeholder where it is.

Take a list of A, placeholder, B, and call `setUriList` with one path C and type 1. Under the present lines the last element is B, so nothing is removed, and adding C gives A, placeholder, B, C. Four entries are below the cap of 9, so a second placeholder is appended. The result is A, placeholder, B, C, placeholder, which shows two add buttons.

The stray placeholder also uses up room. With 7 media entries and a placeholder that is not last, adding one path makes 9 entries. That reaches `LIMIT_PHOTO_SIZE`, although only 8 of them are media, so no placeholder is appended at the end. The user is left with one add button in the middle of the photos.

Whether the shared helper really moves the placeholder depends on its own code, but it probably does, because it comes from a base library and receives no hint about `viewType`. Teaching that helper about this strip would put one view's rule into code that other screens probably share. A callback inside this view can read `getData()` directly, and it leaves the shared class as it is.

So I write `MediaDragCallback` as a private inner class that extends `ItemTouchHelper.Callback`. `getMovementFlags` returns left and right drag flags for media entries and no flags for anything else, so the placeholder cannot be picked up. `canDropOver` accepts only media entries as targets, so nothing can be dropped on the placeholder either. Together these two rules keep it last when it starts last.

`onMove` takes the entry out of its old position and inserts it at the new one, then calls `notifyItemMoved`. With A, B, C, placeholder and a move from 0 to 2, removal gives B, C, placeholder, and insertion at 2 gives B, C, A, placeholder. A plain swap of positions 0 and 2 would give C, B, A instead, and that would not match what `notifyItemMoved` tells the `RecyclerView`. Removal and insertion are right for neighbouring and distant targets alike.

A holder's `adapterPosition` can be -1 while the adapter is being updated. `isMedia` uses `getOrNull`, so such a position simply counts as not being media. `onMove` checks both positions again before it touches the list and returns false if either fails, so a badly timed event leaves the order alone.

`setUriList` should stop depending on position as well. Removing every entry with `viewType` 1 before `addAll` turns the first example into A, B, C, placeholder. In the ordinary case, where one placeholder stands last, the result is the same as today. It also no longer reads the last element, so the comment in `initView` that gives this as the reason for seeding the list has to change.

The owner of the strip also needs a way to learn about a reorder. `getMedias` already returns the paths in list order, so a screen could read it at any time, but nothing tells it when to do so. I add an optional listener that receives this same list. It is a nullable field and not `lateinit`, because `QuestionFeedBackActivity` already looks this view up by id and has to keep working without registering anything.

The listener should hear about a completed drop and not about every step, since one long drag can call `onMove` several times. The callback saves the path order before the first move and compares it with the order after the drop. Dragging A to the end of A, B, C reports B, C, A once, while dragging it away and back again reports nothing. Saving the order on the first move, and not on pick-up, also means that a second pick-up during the settling animation cannot overwrite it.

`clearView` is the place to finish the drag, but `ItemTouchHelper` can call it while the `RecyclerView` is laying out, and `notifyDataSetChanged` throws in that state. I therefore post the full refresh and the listener call together. The refresh is needed because `notifyItemMoved` does not rebind the holders, and the base adapter probably fixes the click position when it binds. Posting the listener call also lets a listener call `setUriList` safely.

The lifted look is a lower alpha on the dragged item, set in `onSelectedChanged` and reset in `clearView`. I prefer alpha to scaling because an enlarged thumbnail could be clipped by the strip's own bounds. Any visual feedback that the shared helper gives today is replaced by this, so the look on a device still has to be checked. Swiping gets no flags, which leaves `onSwiped` with nothing to do.

Tests should pin the final arrangement as well as the media paths, because `getMedias` skips the placeholder and would not reveal a second one. One case should start with a misplaced placeholder, call `setUriList`, and expect exactly one placeholder at the end. Drag cases should cover a long press on the placeholder, a drop onto it, a move over two positions, and a drag that returns to its start without a listener call. Adding media with no order listener set should behave as it does now.

@@ -4,7 +4,9 @@
  * viewType 1 entry serves as the add placeholder, appended while there is room. setUriList and
  * deleteIndex edit the list and put the placeholder back, while hasVideo, hasPicture, getMedias
  * and pathList read the same list. Call setOnItemClickListener before the first tap, because the
- * listener is lateinit.
+ * listener is lateinit. Only viewType 0 entries can be dragged, and only among themselves, so
+ * dragging never moves the placeholder from the end. The listener given to
+ * setOnMediaOrderChangeListener is optional and hears about each drop that changed the order.
  */
 package com.zaldanix.com.lvye.ui.view
 
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.green.baselibrary.tools.drag.DragItemHelperCallBack
 import com.green.baselibrary.ui.activity.BaseActivity
 import com.green.baselibrary.ui.adapter.BaseRecyclerViewAdapter
 import com.green.baselibrary.utils.AppKeyBoardManager
@@ -38,6 +39,21 @@
          * placeholder.
          */
         const val LIMIT_PHOTO_SIZE = 9
+
+        /**
+         * Opacity of a thumbnail while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.7f
+    }
+
+    /**
+     * Told once after a drop that left the media in a different order.
+     */
+    interface OnMediaOrderChangeListener {
+        /**
+         * @param medias the media paths in their new order, as getMedias returns them
+         */
+        fun onMediaOrderChanged(medias: List<String>)
     }
 
     init {
@@ -48,18 +64,20 @@
     private lateinit var mMyAdapter: ImageAdapter
     private lateinit var mOnItemClickListener: OnPhotoItemClickListener
     private lateinit var mPhotoList: List<PhotoModel>
+    private var mOnMediaOrderChangeListener: OnMediaOrderChangeListener? = null
+
     private fun initView() {
         View.inflate(context, R.layout.publish_phote_grideview, this)
         mLinearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mRecyclerView.layoutManager = mLinearLayoutManager
         mMyAdapter = ImageAdapter(context)
         mRecyclerView.adapter = mMyAdapter
-        val callback = DragItemHelperCallBack()
+        val callback = MediaDragCallback()
         val helper = ItemTouchHelper(callback)
-        // ItemTouchHelper with DragItemHelperCallBack lets entries be reordered by dragging.
+        // ItemTouchHelper with MediaDragCallback lets media entries be reordered by dragging,
+        // while the placeholder stays at the end.
         helper.attachToRecyclerView(mRecyclerView)
-        // The strip starts with only the placeholder, so setUriList always finds a last element to
-        // check.
+        // The strip starts with only the placeholder, so the first media can be added from it.
         getData().add(addAddIcon())
         mMyAdapter.notifyDataSetChanged()
         mMyAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<ThumbEntity> {
@@ -122,10 +140,10 @@
         paths.forEachIndexed { i, _ ->
             list.add(ThumbEntity(0, type, path = paths[i]))
         }
-        // Removes the trailing placeholder so new entries go after the existing ones; it is
-        // re-added below only when there is room and the type is not 2.
-        if (getData()[size() - 1].viewType == 1)
-            getData().removeAt(size() - 1)
+        // Removes the placeholder, wherever it stands, so new entries go after the existing ones
+        // and there is never a second one; it is re-added below only when there is room and the
+        // type is not 2.
+        getData().removeAll { it.viewType == 1 }
         getData().addAll(list)
         // Example: with 7 entries plus the placeholder, adding 2 removes the placeholder and
         // reaches 9, so limit() keeps it out. With 3 plus the placeholder, adding 2 gives 5, and
@@ -143,6 +161,13 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the listener for reordering by drag; null removes it.
+     */
+    fun setOnMediaOrderChangeListener(onMediaOrderChangeListener: OnMediaOrderChangeListener?) {
+        this.mOnMediaOrderChangeListener = onMediaOrderChangeListener
+    }
+
     fun hasVideo(): Boolean {
         for (entity in getData()) {
             if (entity.type == 2 && entity.viewType == 0) {
@@ -187,4 +212,73 @@
         }
         return list
     }
+
+    /**
+     * Drag handling for the strip. Only media entries can be picked up, and they can only be
+     * dropped on other media entries, so the placeholder keeps its place at the end.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.Callback() {
+
+        // Paths in their order before the first move of a drag, or null when nothing has moved.
+        private var mOrderBeforeDrag: List<String>? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isMedia(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isMedia(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isMedia(from) || !isMedia(to)) {
+                return false
+            }
+            if (mOrderBeforeDrag == null) {
+                mOrderBeforeDrag = getMedias()
+            }
+            // Example: moving 0 to 2 in A, B, C gives B, C, A; the entries between shift by one.
+            val moved = getData().removeAt(from)
+            getData().add(to, moved)
+            mMyAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            val orderBeforeDrag = mOrderBeforeDrag ?: return
+            mOrderBeforeDrag = null
+            // Posted because clearView can run during a layout pass, when the adapter must not be
+            // notified. The refresh rebinds every entry at its new position.
+            recyclerView.post {
+                mMyAdapter.notifyDataSetChanged()
+                val medias = getMedias()
+                if (medias != orderBeforeDrag) {
+                    mOnMediaOrderChangeListener?.onMediaOrderChanged(medias)
+                }
+            }
+        }
+
+        // False for the placeholder and for positions outside the list, such as NO_POSITION.
+        private fun isMedia(position: Int): Boolean {
+            return getData().getOrNull(position)?.viewType == 0
+        }
+    }
 }
